Third-party login can send the wrong name to the backend. If the platform returns no nickname, the literal text "null" is posted as the user's name. A cancelled or failed platform sign-in also switches the stored platform but keeps the previous name, so a later binding attempt mixes one platform with another platform's name. Only a successful sign-in with a real nickname should update what gets bound.

Right now `loginWith` writes `this.platformName` as soon as it is called, before `showUser` has even started. `userName` is only written in `onComplete`, from `String.valueOf(res.get("nickname"))`. Both fields are the shared state that `tryLoginBinding` reads to build the `user/loginWith` request. The activity also calls `tryLoginBinding` on its own, probably to retry after an account is bound, so whatever pair sits in these fields at that moment is what the backend receives.

That timing causes two problems. First, the two fields drift apart. Say `loginWith("QQ")` completes with nickname "Ann", and the user then tries WeChat and cancels. The fields now hold the WeChat platform name with userName "Ann". A later `tryLoginBinding` posts WeChat's platform key with QQ's nickname. `onError` leaves the same mismatch. Second, when the result map has no "nickname" entry, `String.valueOf` turns the missing value into the four-character text "null". The existing comment admits this. That text is then posted as a real name and goes straight into `tryLoginBinding`.

My fix is to store the platform and the name together, and only inside `onComplete` once a nickname is actually there. The `loginWith` parameter becomes `final` so the listener can use it, and the listener assigns it through `LoginPresenter.this.platformName`, because the parameter shadows the field. If the nickname is missing, the view gets `loginWithCallback` as before and then `onLoginWithFailure` with a short message. No request is posted and the stored pair is left alone. I considered clearing `userName` at the start of `loginWith`. That would leave `tryLoginBinding` posting a null name after a cancel, so I rejected it. Keeping the last successful pair intact is the more consistent choice. Adding `final` to the parameter does not affect the existing `loginWith(platformName)` call.

The nickname check stays inside `onComplete`, because that is the only place a name comes from. `onError` and `onCancel` are untouched: they still report `loginWithCallback`, and `onError` still reports its failure. All three outcomes still call `loginWithCallback` first. The failure message is new text the view will now see in this one case. On success the order is unchanged: callback, store, then `tryLoginBinding`, which still passes `platformName` back in `onLoginWithSuccess`. The comment about `String.valueOf` producing "null" is no longer true, so it has to be replaced.

A test should check three things. After a successful QQ sign-in with nickname "Ann" followed by a cancelled WeChat sign-in, `tryLoginBinding` still posts QQ's key with "Ann". A completion with no "nickname" key calls `onLoginWithFailure` and posts nothing. A normal completion still posts the platform key and nickname and reports success with the same platform name.

@@ -63,8 +63,9 @@
     }
 
     /** Signs in on the platform, then logs in with the account bound to it. */
-    public void loginWith(String platformName) {
-        this.platformName = platformName;
+    public void loginWith(final String platformName) {
+        // platformName is stored only together with userName once sign-in succeeds, so a
+        // cancelled or failed attempt keeps the last pair that belongs together.
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -72,8 +73,17 @@
                 // All three listener outcomes call loginWithCallback first, so the view learns
                 // that platform sign-in has ended however it ended.
                 mView.loginWithCallback();
-                // String.valueOf turns a missing nickname into the text "null" rather than null.
-                userName = String.valueOf(res.get("nickname"));
+                Object nickname = res.get("nickname");
+                if (nickname == null) {
+                    // Without a nickname there is no name to bind, so nothing is posted and the
+                    // stored platform and name stay as they were.
+                    mView.onLoginWithFailure(new PublicEntity("No nickname returned by the platform"));
+                    return;
+                }
+                // The platform and its name are stored together, so tryLoginBinding never pairs
+                // one platform with another platform's name.
+                LoginPresenter.this.platformName = platformName;
+                userName = String.valueOf(nickname);
                 tryLoginBinding();
             }
 
